The upload log on the data screen gets slower to update the longer it grows. Every progress update from a sync or full-download upload puts each table's result line at the very front of the log, one line at a time. Each of those steps shifts the whole accumulated text again. With many tables per batch and a log that is never cleared on the full-download path, this work lands on the screen's thread for every batch. The log should read exactly as it does today, newest batch first and the last table of a batch on top, with far less copying per update.

Both upload paths on this screen, the sync button and the full download, register an OnUploadListener whose onProgressUpdate walks the tableBeanList it receives. For every TableBean it builds one line through string concatenation and calls sb.insert(0, line). When the loop ends it calls updateinfoView.setText(sb.toString()). The two listener bodies are identical apart from indentation and a comment in the sync branch.

The cost comes from how StringBuilder.insert works at index 0. Each call moves every character already in the buffer to make room. A batch of k tables against a log of n characters therefore copies roughly k times n characters before the final toString copies everything once more. The log only grows during an upload run. The full-download path never calls sb.setLength(0), so its entries stack on top of whatever earlier runs left. Sync clears the log when it starts, but a large sync still adds batch after batch in the same run. The per-batch cost grows with both the batch size and the log length.

Each line also goes through its own chain of + concatenations. That creates a temporary builder and a temporary String per table, only for the result to be copied into sb. The status word, "成功" or "失败", is decided again for every table, although it depends only on progress, which is the same for the whole batch.

The order has to stay as it is. The sync branch documents it: with progress 1 and tables X then Y, the text reads the Y line above the X line, and both sit above everything logged before. That follows from inserting each line at position 0 while iterating forward, so the last table ends up on top.

I want one shift of the existing log per batch instead of one per table. I will write the batch into a separate buffer in its final display order and then insert that buffer at the front of sb in a single call. To get the final order, the batch buffer has to start with the last table and end with the first. I will iterate the list backwards and append each line. The result of one sb.insert(0, batch) is then byte for byte what the forward loop of single inserts produces today.

For the backward walk I will use a ListIterator started at tableBeanList.size() and step with hasPrevious and previous. An index loop calling get(i) from the end would be fine for an ArrayList, but I do not know which List implementation UploadDataUtils hands over. A LinkedList would make get(i) linear and the whole loop quadratic again. The list iterator is efficient for both, and it needs one new import of java.util.ListIterator.

Each line is built with chained append calls on the batch buffer rather than with +, so there are no per-table temporaries. The text pieces stay exactly as they are: "状态：", the status word, "; 同步数量：", the data list size, "; 表：", the table name, "; ", msg and a newline. StringBuilder.append prints a null String as "null" and an int in decimal, the same as string concatenation does. A null msg or a null table name therefore reads the same as before. The status word is computed once per batch.

The batch buffer becomes a field, reused and reset with setLength(0) at the start of each batch, so an update does not allocate a fresh builder each time. The progress callbacks touch updateinfoView directly, so they probably run on the main thread. In that case the sync and full-download listeners can never write to the buffer at the same moment. The buffer keeps its capacity between batches, which is the point of reusing it.

Since both listeners need exactly the same logic, I will move it into one private method on the fragment that takes progress, the list and msg. Both onProgressUpdate bodies will call it. I considered optimising the two loops in place, but then the same backward-iteration trick would live twice and could drift apart. One method also keeps the ordering comment from the sync branch true in one place. That comment moves onto the new method, with a note that the batch is inserted in one step. The comment in the sync branch says "each table adds one line at the front", and with the new method that is no longer literally how the code works.

The setText call stays on every progress update, even for an empty batch. Sync calls sb.setLength(0) without touching the view. The first progress update is what replaces the previous run's text on screen, even if that first batch is empty. If I skipped setText for empty batches, an empty first batch would leave stale text visible, so I keep that call unconditional. For an empty list the batch buffer stays empty, and I skip the pointless insert of nothing.

Here is an example. Say sb holds "A\n" (one older line), progress is 1, msg is "ok", and the list holds table X with 3 rows, then table Y with 5 rows. Today the first insert gives "状态：成功; 同步数量：3; 表：X; ok\nA\n". The second gives "状态：成功; 同步数量：5; 表：Y; ok\n状态：成功; 同步数量：3; 表：X; ok\nA\n". That is two shifts of the log. With the new method the batch buffer becomes the Y line followed by the X line, and one insert yields the same final string. The view receives identical text.

With progress 0 and a single table Z with 0 rows and msg "err", today's code prepends "状态：失败; 同步数量：0; 表：Z; err\n". The new code appends the same pieces into the batch buffer and prepends it once, with the same result. Only the number of times the old log is moved differs.

One edge case behaves a little differently. If a TableBean's getDataList() returns null, both versions throw a NullPointerException from inside the callback. Today the lines for the tables handled before the bad one are already in sb when it throws. Now the batch buffer is filled before anything touches sb, so a throw leaves sb without any line from that batch. Because the walk runs backwards, the tables that get processed before the throw are also different ones. In both versions the view is not refreshed when this happens. I consider this acceptable, as it is a crash path either way.

A test should feed the method several batches and compare sb and the view text with what repeated single-line inserts at index 0 would produce. It should cover a batch of one, a batch of several tables, an empty batch after sb has been cleared, progress values of 1 and something other than 1, and a null msg. It should also pass a LinkedList as well as an ArrayList, to confirm the backward iteration gives the same order for both.

@@ -30,6 +30,7 @@
 import com.evvitor.baselibrary.view.dialog.CustomProgress;
 
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 数据下载 上传
@@ -39,6 +40,11 @@
      * Upload log shared by both upload paths; the newest entries come first.
      */
     private StringBuilder sb = new StringBuilder();
+    /**
+     * Scratch buffer for one progress batch. It is reused across batches and its contents are put in
+     * front of sb in a single step, so the existing log is shifted once per batch.
+     */
+    private final StringBuilder batchLog = new StringBuilder();
     private Button btnUpdate;
     private Button btnDownloadIncrement;
     private Button btnDownloadAll;
@@ -93,17 +99,7 @@
 
                         @Override
                         public void onProgressUpdate(int progress, List<TableBean> tableBeanList, String msg) {
-                            for (TableBean b : tableBeanList) {
-                                // Each table adds one line at the front. With progress 1 and
-                                // tables X then Y, the text reads "状态：成功 … 表：Y" above "… 表：X", so
-                                // the last table in a batch appears on top.
-                                sb.insert(0, "状态：" + (progress == 1 ? "成功" : "失败") +
-                                        "; 同步数量：" + b.getDataList().size() +
-                                        "; 表：" + b.getTableName() +
-                                        "; " + msg +
-                                        "\n");
-                            }
-                            updateinfoView.setText(sb.toString());
+                            prependUploadLog(progress, tableBeanList, msg);
                         }
 
                         @Override
@@ -149,14 +145,7 @@
 
                     @Override
                     public void onProgressUpdate(int progress, List<TableBean> tableBeanList, String msg) {
-                        for (TableBean b : tableBeanList) {
-                            sb.insert(0, "状态：" + (progress == 1 ? "成功" : "失败") +
-                                    "; 同步数量：" + b.getDataList().size() +
-                                    "; 表：" + b.getTableName() +
-                                    "; " + msg +
-                                    "\n");
-                        }
-                        updateinfoView.setText(sb.toString());
+                        prependUploadLog(progress, tableBeanList, msg);
                     }
 
                     @Override
@@ -208,6 +197,32 @@
     }
 
     /**
+     * Puts the lines of one progress batch in front of the upload log and shows the log. Each table
+     * gets one line. With progress 1 and tables X then Y, the text reads "状态：成功 … 表：Y" above
+     * "… 表：X", so the last table in a batch appears on top.
+     * <p>
+     * The batch is written from its last table to its first into batchLog and then inserted at the
+     * front of sb once, so the existing log is moved once per batch rather than once per table.
+     */
+    private void prependUploadLog(int progress, List<TableBean> tableBeanList, String msg) {
+        String status = progress == 1 ? "成功" : "失败";
+        batchLog.setLength(0);
+        ListIterator<TableBean> it = tableBeanList.listIterator(tableBeanList.size());
+        while (it.hasPrevious()) {
+            TableBean b = it.previous();
+            batchLog.append("状态：").append(status)
+                    .append("; 同步数量：").append(b.getDataList().size())
+                    .append("; 表：").append(b.getTableName())
+                    .append("; ").append(msg)
+                    .append('\n');
+        }
+        if (batchLog.length() > 0) {
+            sb.insert(0, batchLog);
+        }
+        updateinfoView.setText(sb.toString());
+    }
+
+    /**
      * isAll is false for the incremental button and true after a successful upload on the full
      * path. Each listener callback ends in a dialog. Success and image failure both lead to
      * U.restartApp when the user confirms; a general failure shows the message passed to
